When a candidate scene (notification, invite to update resume, invite to apply) sends, any candidate whose email or phone does not match the chosen channels gets nothing. Nothing records this. A candidate with no address at all is counted in totalNum but is neither sent to nor reported as a recent duplicate, so the page cannot tell the user who was missed. The template page's cache should carry the ids of those candidates, the same way it carries the skipped duplicates under sendRecently. Results from an earlier send must not be left behind.

Today `send` parses the recipients, stores their count as `totalNum`, and for non-share scenes loops over each candidate. If an invitation was sent to the same address with the same filled-in title inside the look-back window, the candidate's id goes into `sendRecently` and the loop continues. Otherwise `sendAll` runs and its return value is added to `sent`. `sendAll` sends one message per selected channel that has a non-empty address: email for `CfmMsgChannel.EMAIL`, the phone number for everything else. It returns 0 when no channel had an address. The loop adds that 0 to `sent` and forgets the candidate. The comment right above it says so: such a candidate "adds 0 and is not listed as recent either".

So the page ends up with three groups it can only partly see. It knows the total from `totalNum` and the skipped ids from the template page's `sendRecently` cache entry. Candidates that got nothing because of missing addresses vanish. The result is true as long as someone else got a message, so the user is likely told the batch went fine. That gap matters most in the notification scene, where the default channels are YZJ and SMS. Both use the phone number, so a candidate with only an email never gets a notification.

I want a second list beside `sendRecently` that collects the ids of candidates for whom `sendAll` returned 0. I will write it to the template page cache under `noReceiver` with the same convention: comma-joined when non-empty, key removed when empty. Removing the key matters for the same reason it does for `sendRecently`. The template page survives between sends, and a stale list would blame candidates who were reached the second time. Since both keys now follow one rule, I will move that put-or-remove logic into a small static helper taking the view, the key and the list. The two cache writes then cannot drift apart.

I considered checking addresses up front, before sending, but the exact condition already lives in `sendAll`: it knows which channel uses which address, and it skips empty strings. Its return value is the precise signal "nothing went to this candidate". Reusing it avoids copying the email-versus-phone rule into a second place. I also keep the return value of `send` as it is. A candidate without an address is not a success, and changing the boolean would change what callers see today. The new cache entry is additional information only.

Edge cases. A candidate skipped as recent is never in the new list, because the `continue` comes before `sendAll`. A candidate with no address at all never counts as recent, since `isSentRecently` returns false for an empty receiver list, so that candidate now lands in `noReceiver`. If the user clears every channel on the template page, `channels` is empty. Every candidate that reaches `sendAll` then gets 0 and all of them are listed, which is accurate: nobody was reached. The share scene is left alone. It returns before this loop, and it reports users rather than candidates.

An example in the invite-to-update-resume scene, with default channels YZJ and email. Candidates: A has only an email, B only a phone, C neither. Today A gets the email (1), B gets YZJ (1), C gets 0. `sent` is 2, `sendRecently` is removed, and C is never mentioned. With the change the same two messages go out and the result is still true, but the template cache now holds `noReceiver` = C's id. In the notification scene with YZJ and SMS, A with only an email also gets 0 from both channels, so A and C are both listed.

The class header comment gains a sentence about the new list. The stale comment above the `sendAll` call is rewritten to say where such candidates now go. The comment on the cache writes is reworded to cover both keys.

A test should pin down that a candidate with no usable address appears in `noReceiver` and not in `sendRecently`. A recently-sent candidate should appear only in `sendRecently`. A second send where everyone is reached should remove `noReceiver`. The boolean result should stay unchanged for a batch mixing reached and unreachable candidates.

@@ -5,7 +5,9 @@
  * channels from the template sub-page, then sends one message per channel that has an address.
  * Sharing goes to the users picked on the recipient page; the other scenes go to each candidate.
  * The two invitation scenes skip a candidate whose address already received the same filled-in
- * title in the minute before the batch started.
+ * title in the minute before the batch started. Candidates who get no message because none of the
+ * chosen channels has an address for them are listed on the template page's cache under
+ * noReceiver.
  */
 package kd.tsc.tstpm.business.domain.sendmessage.service;
 
@@ -126,6 +128,9 @@
             return sent > 0;
         }
         List<String> sendRecently = new ArrayList<>();
+        // Ids of candidates who got no message on any selected channel, e.g. only an email while
+        // the channels are YZJ and SMS.
+        List<String> noReceiver = new ArrayList<>();
         // One start time for the whole batch. Since the check only looks before start, messages
         // sent earlier in this same loop never make a later candidate count as recent.
         Date start = new Date();
@@ -138,18 +143,31 @@
                 sendRecently.add(String.valueOf(recipient.getId()));
                 continue;
             }
-            // A candidate with neither email nor phone adds 0 and is not listed as recent either.
-            sent += sendAll(channels, recipient.getEmail(), recipient.getPhone(), title, content, variables);
-        }
-        // Skipped ids go to the template page's cache comma-joined. The key is removed when the
-        // list is empty, so ids from an earlier send are not left behind.
-        if (sendRecently.isEmpty()) {
-            templateView.getPageCache().remove("sendRecently");
-        } else {
-            templateView.getPageCache().put("sendRecently", String.join(",", sendRecently));
-        }
+            // A candidate without an address for any selected channel adds 0; it is not listed as
+            // recent but goes to noReceiver instead.
+            int count = sendAll(channels, recipient.getEmail(), recipient.getPhone(), title, content, variables);
+            if (count == 0) {
+                noReceiver.add(String.valueOf(recipient.getId()));
+            }
+            sent += count;
+        }
+        // Skipped and unreachable ids go to the template page's cache comma-joined. Each key is
+        // removed when its list is empty, so ids from an earlier send are not left behind.
+        cacheIds(templateView, "sendRecently", sendRecently);
+        cacheIds(templateView, "noReceiver", noReceiver);
         // False only when no message went out and no candidate was skipped as recent.
         return sent > 0 || !sendRecently.isEmpty();
+    }
+
+    /**
+     * 列表非空时以逗号拼接写入页面缓存，为空时移除该键，避免残留上次发送的结果
+     */
+    private static void cacheIds(IFormView view, String key, List<String> ids) {
+        if (ids.isEmpty()) {
+            view.getPageCache().remove(key);
+        } else {
+            view.getPageCache().put(key, String.join(",", ids));
+        }
     }
 
     /**
